Once a verification flow is running it can relaunch itself without end. Every time the SDK or the callback's refusal to close asks for it, the adapter is retried, and the delayed retry always waits 500 ms. Callers have no say in either.

Let callers of startAuth and runAuthFlow optionally pass a RelaunchPolicy: unlimited(), limitedTo(n) with 0 allowed, and withDelay(millis) for the delayed retry. Negative values are rejected; a null policy means unlimited. When a limit runs out, the flow is cancelled and onVerifyFailed is called once with the collected log. Existing calls must behave as they do today.

Two places in the fusion callback bring verification up again. One is the else branch in j(), which calls adapter.retry straight away. The other is a(), which hands the same adapter.retry call to ThreadUtils.runDelayed with a fixed 500L. Neither looks at how often it has already happened, so nothing in those lines ever stops a flow that keeps coming back.

That matters most to callers whose callback declines to close, because each refusal leads to another retry, and to any situation where a() is invoked repeatedly. In the second case the callback object is not consulted at all: a() schedules the retry and records a step, and that is it. A screen that wants to say "try twice, then offer another login method" has no hook for that decision.

The caller could try to count for itself inside its cancel handler, but that only covers the j() path. The retries started by a() are invisible from outside, so a count kept by the caller would be wrong as soon as both paths are in play. The limit has to live where both retries are issued, which is inside the callback object created for the flow.

I want one budget per flow shared by both paths, rather than a separate limit for each. From the user's side a relaunch is a relaunch, whichever method triggers it, and two numbers would be harder to explain than one. The fixed wait belongs to the same subject, so I let the same small value object carry it. It applies only to the delayed retry in a(); the retry in j() stays immediate, because adding a wait there would be a new behaviour nobody asks for.

For the shape of the option I prefer a nested RelaunchPolicy over loose int and long parameters. A call ending in two bare numbers says little at the call site and is easy to get the wrong way round, while RelaunchPolicy.limitedTo(2).withDelay(1000) reads by itself. The object is immutable, which is useful because it is created on the caller's thread and read later in the work given to runAsync.

Compatibility is handled by overloads. The three-argument startAuth and the four-argument runAuthFlow keep their signatures and pass RelaunchPolicy.unlimited(), which carries no limit and the present 500 ms. The new forms have one more parameter each, so an existing call that passes a literal null for the ad listener does not become ambiguous. The longer startAuth still passes a null listener to runAuthFlow and still calls logEvent afterwards with the same values.

A null policy needs a defined meaning. Reading it as unlimited is the mildest choice, and I resolve it at the top of runAuthFlow, before anything goes to the background. Negative numbers are different: they can only be a mistake, so limitedTo and withDelay throw IllegalArgumentException where the bad value is supplied. Zero is legitimate in both. As a limit it means the flow may never relaunch, and as a delay it means the retry is scheduled with no extra wait.

When the budget is gone, something has to tell the caller, otherwise an endless loop merely turns into a silent stop. I cancel the adapter for authKey and go through handleFailure with the text in logBuilder, so the caller gets onVerifyFailed. I choose that over handleError because running out of attempts is a verification that does not succeed, not a request that breaks. The message is whatever raw results have been collected, so it can be short, and a() itself adds nothing to it.

The counter works like this. takeRelaunch() reads the old value with getAndIncrement and compares it with the limit: below it, the retry is granted; equal to it, the failure is reported; above it, the answer is simply no. With limitedTo(2) and a() called four times, the old values are 0, 1, 2 and 3. The first two calls schedule a retry, the third cancels and reports the failure once, and the fourth does nothing but record its step. Under the present lines all four schedule a retry 500 ms later and the caller hears nothing from a(). With limitedTo(0) the very first request already reports the failure.

I use an AtomicInteger because the two methods may not arrive on the same thread; I cannot rule that out from the code, and a plain int could grant one attempt too many or miss the single value that triggers the report. Under an unlimited policy takeRelaunch() returns true before touching the counter, so flows without a limit do not go near the new bookkeeping and cannot run into a wrapped value.

There is one ordering problem to close. Take limitedTo(1): a() is granted the only relaunch at 0 ms and its retry is due at 500 ms. If j() asks for another at 200 ms, the limit is exceeded and the failure goes out, yet the waiting retry would still fire 300 ms later and bring verification back after the caller has been told it is over. So the delayed block checks again before calling adapter.retry. The counter is raised before the cancel and the report, so a retry that wakes after the report sees a value above the limit and skips. The checkState() call after it stays where it is.

The showFailRetry flag needs care as well. According to its comment it decides whether j() reports onVerifyFailed, so if it is still true when the limit runs out, a later j() with an unmatched code could report a second failure for the same flow. Clearing it just before the limit's own report avoids that. A server reply that is still on its way could set it again afterwards; I accept that, since closing it would mean a full ended state for every handler, which goes beyond controlling relaunches.

Two comments would no longer be accurate. The one on showFailRetry says it is reset only on success, and the one in the rejected branch of onResponse says the failure reaches the AuthCallback only through a later j() with an unmatched code. With a limited policy the failure can also arrive because the relaunches run out first, so both have to say so. The branch itself keeps setting the flag and the adapter state exactly as it does.

A test should use a fake adapter and a ThreadUtils that can be stepped by hand, if the project's setup allows that. It should pin down that the old overloads still retry every time with 500 ms, that limitedTo(2) gives two retries and then exactly one onVerifyFailed however the requests are split between a() and j(), and that limitedTo(0) gives none. It should also cover the waiting retry that is overtaken by the limit, a custom delay reaching runDelayed, a null policy acting as unlimited, and the two rejected negative arguments.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.volley.VolleyError;
 
 import fusion.BaseInterstitialAdapter;
@@ -38,7 +40,18 @@
      * listener.
      */
     public static void startAuth(Activity activity, String authKey, AuthCallback callback) {
-        runAuthFlow(activity, authKey, callback, null);
+        startAuth(activity, authKey, callback, RelaunchPolicy.unlimited());
+    }
+
+    /**
+     * Like the shorter startAuth, also without an ad listener, but relaunchPolicy controls how the
+     * flow may relaunch itself.
+     */
+    public static void startAuth(Activity activity,
+                                 String authKey,
+                                 AuthCallback callback,
+                                 RelaunchPolicy relaunchPolicy) {
+        runAuthFlow(activity, authKey, callback, null, relaunchPolicy);
         logEvent(false, 0.71331286F);
     }
 
@@ -46,6 +59,21 @@
                                    String authKey,
                                    AuthCallback callback,
                                    InterstitialListener adCallback) {
+        runAuthFlow(activity, authKey, callback, adCallback, RelaunchPolicy.unlimited());
+    }
+
+    /**
+     * When a limited policy runs out of relaunches, the flow is cancelled and the AuthCallback
+     * gets onVerifyFailed once for it. A null policy means unlimited.
+     */
+    public static void runAuthFlow(Activity activity,
+                                   String authKey,
+                                   AuthCallback callback,
+                                   InterstitialListener adCallback,
+                                   RelaunchPolicy relaunchPolicy) {
+
+        final RelaunchPolicy policy =
+                relaunchPolicy != null ? relaunchPolicy : RelaunchPolicy.unlimited();
 
         // The whole flow runs inside runAsync because readCachedAuth blocks on postSync. This
         // method therefore returns before verification has started.
@@ -86,8 +114,13 @@
                 private final StringBuilder logBuilder = new StringBuilder();
 
                 // Set to true when a server reply rejects the result, and reset to false on
-                // success. It controls whether j() reports onVerifyFailed or ends quietly.
+                // success or when the relaunch limit runs out. It controls whether j() reports
+                // onVerifyFailed or ends quietly on an unmatched code.
                 private boolean showFailRetry = false;
+
+                // Relaunches asked for under a limited policy. j() and a() share this count and
+                // need not arrive on the same thread.
+                private final AtomicInteger relaunchCount = new AtomicInteger();
 
                 @Override
                 public void e(AuthResult authResult) {
@@ -129,8 +162,11 @@
                         } else {
                             markState(false, 8005203189121240216L);
                             // Retries with the adCallback given to runAuthFlow, which is null when
-                            // the flow was started through startAuth.
-                            adapter.retry(activity, authKey, adCallback);
+                            // the flow was started through startAuth. Once the policy's limit is
+                            // used up, takeRelaunch() ends the flow instead.
+                            if (takeRelaunch()) {
+                                adapter.retry(activity, authKey, adCallback);
+                            }
                         }
                     }
                 }
@@ -158,11 +194,40 @@
 
                 @Override
                 public void a() {
-                    ThreadUtils.runDelayed(500L, () -> {
-                        adapter.retry(activity, authKey, adCallback);
-                        checkState();
-                    });
+                    if (takeRelaunch()) {
+                        ThreadUtils.runDelayed(policy.delayMillis, () -> {
+                            // j() may have exceeded the limit while this relaunch was waiting.
+                            if (!isLimitExceeded()) {
+                                adapter.retry(activity, authKey, adCallback);
+                            }
+                            checkState();
+                        });
+                    }
                     recordStep(-8401491365214001959L, "", 1492266672, true);
+                }
+
+                // Asked by a(), and by j() when onCancel() returns false, before each relaunch.
+                // The first request over the limit cancels the adapter and reports the failure.
+                // Later requests are only refused, so the limit is reported once.
+                private boolean takeRelaunch() {
+                    if (policy.isUnlimited()) {
+                        return true;
+                    }
+                    final int used = relaunchCount.getAndIncrement();
+                    if (used < policy.maxRelaunches) {
+                        return true;
+                    }
+                    if (used == policy.maxRelaunches) {
+                        // Keeps a later j() from reporting the same flow as failed again.
+                        showFailRetry = false;
+                        adapter.cancel(authKey);
+                        handleFailure(adapter, authKey, logBuilder.toString(), callback);
+                    }
+                    return false;
+                }
+
+                private boolean isLimitExceeded() {
+                    return !policy.isUnlimited() && relaunchCount.get() > policy.maxRelaunches;
                 }
 
                 @Override
@@ -261,7 +326,8 @@
                                 recordStep(-358388045282670303L, "", 376544537, false);
                                 showFailRetry = true;
                                 // No callback is made at this point. The failure reaches the
-                                // AuthCallback only if j() is called later with an unmatched code.
+                                // AuthCallback only if j() is called later with an unmatched code,
+                                // or if a limited policy runs out of relaunches first.
                                 baseInterstitialAdapter.setState(authKey, false);
                             }
                             // A data object whose phone_number matches neither value ends here.
@@ -492,4 +558,51 @@
         logEvent(true, 0.051578462F);
     }
 
+    /**
+     * Says how often one flow may relaunch verification and how long the delayed relaunch waits.
+     * Instances are immutable.
+     */
+    public static final class RelaunchPolicy {
+
+        private static final int NO_LIMIT = -1;
+        private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+        private final int maxRelaunches;
+        private final long delayMillis;
+
+        private RelaunchPolicy(int maxRelaunches, long delayMillis) {
+            this.maxRelaunches = maxRelaunches;
+            this.delayMillis = delayMillis;
+        }
+
+        public static RelaunchPolicy unlimited() {
+            return new RelaunchPolicy(NO_LIMIT, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Allows maxRelaunches relaunches per flow. 0 allows none.
+         */
+        public static RelaunchPolicy limitedTo(int maxRelaunches) {
+            if (maxRelaunches < 0) {
+                throw new IllegalArgumentException("maxRelaunches must not be negative");
+            }
+            return new RelaunchPolicy(maxRelaunches, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Returns a policy with the same limit and another wait. A relaunch that follows a refused
+         * cancel is immediate and ignores this value.
+         */
+        public RelaunchPolicy withDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            return new RelaunchPolicy(maxRelaunches, delayMillis);
+        }
+
+        private boolean isUnlimited() {
+            return maxRelaunches == NO_LIMIT;
+        }
+    }
+
 }
